The "my course packages" screen builds its request for coursepackage/queryMyClassPackage twice: once in refresh() and once in loadMore(). The seven lines are identical. If one copy changes, for example to add a field or alter a page size, the other can drift, and pulled and paged requests would stop matching. The query should be built in one place. What is sent to the server must stay exactly the same.

Today refresh() and loadMore() each create a fresh JsonObject from BasicBean.newInstance(mCtx). Each then adds the same six properties in the same order: userId, stuId, token and schoolId from Setting.getInstance(mCtx), then pageSize set to PAGE_SIZE, then page set to mNextRequestPage. The only difference between the two flows is outside that block. refresh() first resets mNextRequestPage to 1 and turns off the adapter's load-more, while loadMore() uses the counter as it stands. The duplication is the whole problem. A change to the request body has to be made twice, and nothing ties the two copies together.

I want a single private method in the activity that returns the finished JsonObject, and both flows call it. I read mNextRequestPage inside the method rather than passing the page as an argument, because both call sites already use the field and nothing else. Making it a parameter would only invite a caller to pass something other than the counter that setData advances. I considered going further and folding the getApiDataFirstNet call and the delFlag filtering into shared code too. But the two subscribers differ in what they do around that logic: finishRefresh versus finishLoadMore, the empty-view toggling, the isRefresh flag and the progress-dialog dismissal in onComplete. Merging them would need flags that make the code harder to read. The parameter block is the part that is truly identical, so it is the part I share.

Order matters in refresh(). The counter must already be 1 when the query is built, so the call to the new method stays after the mNextRequestPage = 1 and setEnableLoadMore(false) lines. The values from Setting must still be read on every request and never held over from an earlier one. Calling the method per request keeps that, since it calls Setting.getInstance(mCtx) each time, as the old lines did. I am keeping the loadMore javadoc where it is, so it still documents loadMore. The new method gets its own short comment above it.

Here are the values before and after the change. On the first refresh the counter is reset to 1, so both the present and the new code send pageSize 12 and page 1 along with the four user fields. After a successful refresh, setData raises the counter to 2, and the next loadMore sends pageSize 12 and page 2 either way. If the server answers a load-more with a nonzero flag, setData is not reached. The counter stays at 2, and the next pull again builds a query with page 2, exactly as now.

A test should capture the JsonObject handed to getApiDataFirstNet for a refresh followed by a load-more. It should check that both carry the same userId, stuId, token, schoolId and pageSize, that page is 1 and then 2, and that the property set matches what the duplicated code produced.

@@ -195,13 +195,7 @@
     // Resets paging so the request asks for page 1; on success setData moves the counter to 2.
     mNextRequestPage = 1;
     mAdapter.setEnableLoadMore(false);
-    JsonObject param = BasicBean.newInstance(mCtx);
-    param.addProperty("userId", Setting.getInstance(mCtx).getUserId());
-    param.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
-    param.addProperty("token", Setting.getInstance(mCtx).getToken());
-    param.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
-    param.addProperty("pageSize", PAGE_SIZE);
-    param.addProperty("page", mNextRequestPage);
+    JsonObject param = buildQueryParam();
     mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", param)
                .subscribe(new BaseSubscriber<Response<String>>() {
                  @Override
@@ -249,10 +243,10 @@
   }
 
   /**
-   * Requests page mNextRequestPage without resetting it; the counter advances only in setData, so
-   * a nonzero flag makes the next pull ask for the same page again.
-   */
-  private void loadMore() {
+   * Builds the queryMyClassPackage request body for page mNextRequestPage; refresh() and
+   * loadMore() both send it, so the user fields and paging stay identical between them.
+   */
+  private JsonObject buildQueryParam() {
     JsonObject param = BasicBean.newInstance(mCtx);
     param.addProperty("userId", Setting.getInstance(mCtx).getUserId());
     param.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
@@ -260,6 +254,15 @@
     param.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
     param.addProperty("pageSize", PAGE_SIZE);
     param.addProperty("page", mNextRequestPage);
+    return param;
+  }
+
+  /**
+   * Requests page mNextRequestPage without resetting it; the counter advances only in setData, so
+   * a nonzero flag makes the next pull ask for the same page again.
+   */
+  private void loadMore() {
+    JsonObject param = buildQueryParam();
     mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", param)
                .subscribe(new BaseSubscriber<Response<String>>() {
                  @Override
